Removing a lock while walking the list skips the modifiability check. The iterator from iterateElements is built from the adapter's child iterator alone, so calling remove on it never consults checkModifiable, although the class promises that its mutators do so first. A lock could therefore disappear from an element that must not be changed. Removal through the iterator should be refused in the same way as every other change to the list, judged at the moment of removal. Walking a read-only list must keep working, with the same locks in the same order. Callers should rely only on the declared Iterator type.

The header comment states the rule for this class: reads wrap child nodes, and mutators call checkModifiable first before they hand anything to the adapter. iterateElements looks like a read, and for hasNext and next it is one. But what it returns is a java.util.Iterator, and that interface also carries remove. So the method quietly gives out a way to change the list, and that way is not held to the rule.

The cause shows in the single return statement. The ElementIterator is constructed with one argument, the result of element.childIteratorOfType("Lock"). It receives no reference to this wrapper, so it has nothing through which it could call this wrapper's checkModifiable. Whatever its remove does, it does without asking the list. I infer that it passes the call on to the child iterator, which probably takes the node out of the adapter; that still has to be checked in ElementIterator. If it turns out to refuse removal altogether, the gap is harmless today but would open as soon as that class changed.

Take an element with two locks, A and B, that is not modifiable. A caller asks for the iterator, calls next and gets A, then calls remove. Under the present line the call goes straight to ElementIterator.remove, with no check on the way. If that delegates as I expect, A is gone and only B is left. With the new code the same call reaches checkModifiable first. That presumably throws for such an element, since a mutator that only calls it and ignores any result has no other way to be stopped. The delegate's remove is then never reached, and A and B both stay.

Now take the same two locks on a modifiable element. next gives A, and remove passes the check and is forwarded to the same ElementIterator as before, so the result is whatever it is today. The following next gives B, because the underlying iterator still holds the position. If ElementIterator does not support removal, its own exception still comes through in this case. Only an unmodifiable element sees the other failure first.

One tempting option is to call checkModifiable inside iterateElements itself. That is wrong, because it would forbid plain reading of a read-only element, which is probably the commonest use of such an element. It would also ask the question too early. An element can be modifiable when the iterator is fetched and locked by the time remove is called, or the reverse. The check belongs inside remove, so that each removal is judged by the state at that moment.

Another option is an iterator whose remove always throws UnsupportedOperationException. It closes the hole, but it also takes removal during iteration away from callers who use it properly on modifiable elements. They would have to collect locks first and remove them afterwards. The need here is only that the rule applies, so I keep the operation and guard it.

I could also subclass ElementIterator and override only remove, which would keep the runtime type. That depends on the class being open for extension, and it ties this list to how that class is built. Changing ElementIterator itself to take the owning element would spread the work to every other place that constructs one. A small inner class here that implements Iterator and delegates to the existing one needs neither. Being an inner class rather than a static one, it can call the list's own checkModifiable directly.

The delegating class must stay transparent in everything else. hasNext and next return exactly what the wrapped iterator returns, including the wrapping that ElementIterator does and the exception it throws at the end of the walk. I do not route remove through removeElement, because changing the adapter behind a live iterator could upset its position. Letting the iterator do its own removal keeps its bookkeeping intact. One side effect is the order of failures: remove called before any next on an unmodifiable element now reports the modifiability problem, not the misuse of the iterator. That matches a rule that puts the check first.

The one visible change beyond the refusal is the runtime class of the returned object. It is no longer an ElementIterator, but the declared return type is Iterator, so code that keeps to the signature is unaffected. A caller that casts the result to ElementIterator would break; that is unlikely, but a search for such casts is worthwhile. I also extend the header comment, so that the rule for mutators says outright that removal through the iterator is included.

Tests should pin down four things. On an unmodifiable element a full walk still yields every lock in order, and remove after next fails just as removeElement does, with the count unchanged. On a modifiable element remove after next behaves as it did before and the walk carries on with the next lock. Finally, an iterator fetched while the element is modifiable must refuse removal once the element stops being so, which proves that the check is made per call and not when the iterator is handed out.

@@ -1,7 +1,8 @@
 /*
  * Presents a DiagramElementAdapter's children of type "Lock" as a list of ListedElement objects.
  * Reads wrap child nodes through create, while mutators call checkModifiable first and hand the
- * adapter model nodes unwrapped from their ListedElement arguments.
+ * adapter model nodes unwrapped from their ListedElement arguments. Removal through the iterator
+ * from iterateElements counts as a mutator too and makes the same check.
  */
 package app.model;
 
@@ -66,7 +67,9 @@
 
   public Iterator iterateElements()
   {
-    return new ElementIterator(element.childIteratorOfType("Lock"));
+    // ElementIterator only gets the child iterator and cannot ask this list whether it may be
+    // changed, so its remove is guarded here. Walking the locks needs no check.
+    return new LockIterator(new ElementIterator(element.childIteratorOfType("Lock")));
   }
 
   public ListedElement[] getElements()
@@ -94,4 +97,36 @@
   {
     return (ListedElement)create(element.findChild("Lock", name));
   }
+
+  // Walks the locks exactly as the given iterator does, but holds remove to the same rule as the
+  // other mutators of the list.
+  private class LockIterator
+    implements Iterator
+  {
+    private final Iterator locks;
+
+    LockIterator(Iterator locks)
+    {
+      this.locks = locks;
+    }
+
+    public boolean hasNext()
+    {
+      return locks.hasNext();
+    }
+
+    public Object next()
+    {
+      return locks.next();
+    }
+
+    public void remove()
+    {
+      // Checked on every call, since the element may have stopped being modifiable after the
+      // iterator was handed out.
+      checkModifiable();
+      // The wrapped iterator removes the lock itself, so that it keeps its own position.
+      locks.remove();
+    }
+  }
 }
